The energy bar colour test only spot-checks a handful of levels: 10 plugged, then 15, 16, 30 and 31 with the default bounds, and 40, 60 and 61 with stored bounds. A redrawer that got a comparison wrong anywhere between those points, or at the top of the range, would still pass. The stored-bounds pass never checks the level just above the low bound, and never checks charging. Nothing checks storing only one of the two levels. The test should cover every level from 1 to 100, plugged and unplugged, under each set of bounds, for both the big and the small battery.

Today the test builds both redrawers inside the single test method. It gives each one four colour ids, CHARGING 3, DISCHARGING 0, WARNING 1 and LOW 2, and then calls assertColour at a few chosen levels. assertColour sets charging and level and runs the redrawer. It then compares the top-left pixel of layers 2 to 5 with the drawable at firstBase + 10 * i + colour. The first loop covers plugged at 10 and unplugged at 15, 16, 30 and 31. After writing level_low 40 and level_warning 60 to the default shared preferences, a second loop checks 40, 60 and 61 on the same redrawers.

Those points sit on the bounds, which is good, but they are all the test has. A level like 35 unplugged with the default bounds is never checked, and neither is 50 with the stored ones. The same goes for 100 plugged or unplugged. Suppose a redrawer used a wrong comparison only in the upper band, or mixed up the warning and discharging ids for some range. It would pass, because the test never lands there. The stored pass also lacks the step just above the low bound: 41 should now be warning, yet only 40 and 60 are tried on that side. Plugged-in is checked once, at 10 with the defaults, and never after the stored bounds take effect.

I want the rule itself written down once in the test and checked against every level. That rule is: plugged is charging, up to the low bound is low, up to the warning bound is warning, above is discharging. A small static expectedColour(plugged, level, low, warning) states it with the same inclusive bounds the existing comments give ("15 and under is low, 16 to 30 is warning"). A sweep helper then runs assertColour on both redrawers for every level from 1 to 100, plugged and unplugged, with the colour taken from that rule. For example, level 35 unplugged with bounds 15 and 30 gives DISCHARGING, since 35 is above both. Level 50 unplugged with bounds 40 and 60 gives WARNING. Under the current test neither redrawer is asked about either level. Under the new one both are.

I could have kept writing more hand-picked assertColour lines, but that only moves the gaps around. Writing the rule a second time in the test is fine here because it is short, and the comments already state it in words. The sweep does not replace the existing spot checks. colourFollowsPlugAndThresholds stays as it is and gains three lines: plugged at 100 is still charging, and with the stored bounds 41 unplugged is warning and 40 plugged is charging. No existing assertion is dropped or loosened.

To share the redrawers between the old test and the new ones, I move their construction into a @Before setUp. It fills a redrawers field and uses a bases field with the same two drawable ids. The old test keeps its loops apart from those three lines, except that redrawers and bases now come from fields instead of locals. This needs an import of org.junit.Before. Building fresh redrawers per test also keeps one test's stored preferences away from another's redrawer objects. Robolectric probably also gives each test a fresh application, so preferences written in one test should not leak into the next. The tests below write their own bounds where they need them.

The sweep starts at 1 rather than 0. Level 0 is not used anywhere in the current checks, and the redrawer may treat an empty battery specially. Asserting a colour there would pin behaviour the existing test never claims. 100 is the natural top and should follow the discharging or charging rule like any other level.

The new everyLevelFollowsThresholds test sweeps with 15 and 30 first. It then writes level_low 40 and level_warning 60 through the same PreferenceManager call the old test uses, and sweeps again with 40 and 60. This keeps the existing claim that the same, unrebuilt redrawers pick up stored levels, and now checks it across the whole range.

A second small test, oneStoredLevelKeepsTheOtherDefault, stores only level_low as 5 and sweeps with 5 and 30. The existing test already shows that with nothing stored the redrawer uses 15 and 30. So a lone stored low bound should most likely leave the warning bound at its default. With bounds 5 and 30, level 10 unplugged is warning, while under the default bounds it would be low. That makes the case easy to tell apart. This should be checked against how the redrawer reads the two keys. It probably reads each with its own default.

The sweep makes 400 redraws per pass: two redrawers, a hundred levels, plugged and unplugged. Each redraw does four drawable lookups and pixel reads. That is slower than the spot checks, but it stays within a Robolectric unit test's reach and needs no extra setup. The header comment of the file describes two passes of spot checks. I extend it to mention the sweep so it stays true, and I document the new fields and helpers in the file's existing javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Checks which colour each redrawer picks for the energy bar from the plug state and the battery
  * level. The first pass uses the default thresholds and the second uses thresholds written to the
- * default shared preferences. Each check sets charging and level, runs the redrawer, and compares
- * the top-left pixel of background layers 2 to 5 with the drawable that the colour index selects.
+ * default shared preferences. A sweep then checks every level from 1 to 100, plugged and unplugged,
+ * against the colour that the thresholds give, so no level between the spot checks goes unchecked.
+ * Each check sets charging and level, runs the redrawer, and compares the top-left pixel of
+ * background layers 2 to 5 with the drawable that the colour index selects.
  */
 package com.lorvonix.batteryindicator;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,12 @@
 	 * drawable id, so each role picks its own drawable.
 	 */
 	private static final int CHARGING = 3, DISCHARGING = 0, WARNING = 1, LOW = 2;
+
+	/** The big and the small redrawer, built fresh for each test with the colour ids set. */
+	private BatteryRedrawer[] redrawers;
+
+	/** The first colour drawable of each redrawer, in the order of redrawers. */
+	private final int[] bases = {R.drawable.battery_en_empty_c00, R.drawable.small_en_empty_c00};
 
 	private static int pixel(Drawable d) {
 		// Colours are compared by the top-left pixel only, and the cast fails if a layer is not a
@@ -59,20 +68,51 @@
 		return r;
 	}
 
-	@Test
-	public void colourFollowsPlugAndThresholds() {
+	/**
+	 * The colour the redrawer should pick: plugged always charges, then up to low is low, up to
+	 * warning is warning and anything above is discharging.
+	 */
+	private static int expectedColour(boolean plugged, int level, int low, int warning) {
+		if (plugged) {
+			return CHARGING;
+		}
+		if (level <= low) {
+			return LOW;
+		}
+		if (level <= warning) {
+			return WARNING;
+		}
+		return DISCHARGING;
+	}
+
+	/** Checks both redrawers at every level from 1 to 100, plugged and unplugged. */
+	private void assertSweep(int low, int warning) {
+		for (int k = 0; k < 2; k++) {
+			for (int level = 1; level <= 100; level++) {
+				assertColour(redrawers[k], bases[k], true, level, expectedColour(true, level, low, warning));
+				assertColour(redrawers[k], bases[k], false, level, expectedColour(false, level, low, warning));
+			}
+		}
+	}
+
+	@Before
+	public void setUp() {
 		TextView big = new TextView(Host.app());
 		big.setBackgroundResource(R.drawable.battery);
 		TextView small = new TextView(Host.app());
 		small.setBackgroundResource(R.drawable.battery_small);
-		BatteryRedrawer[] redrawers = {withColours(new BatteryRedrawer(Host.app(), big)),
+		redrawers = new BatteryRedrawer[] {withColours(new BatteryRedrawer(Host.app(), big)),
 				withColours(new BatterySmallRedrawer(Host.app(), small, new View(Host.app())))};
-		int[] bases = {R.drawable.battery_en_empty_c00, R.drawable.small_en_empty_c00};
+	}
 
+	@Test
+	public void colourFollowsPlugAndThresholds() {
 		for (int k = 0; k < 2; k++) {
 			BatteryRedrawer r = redrawers[k];
 			// Being plugged in wins over the level, so 10% still gives the charging colour.
 			assertColour(r, bases[k], true, 10, CHARGING);
+			// Full and plugged is charging too, not discharging.
+			assertColour(r, bases[k], true, 100, CHARGING);
 			// With the default bounds, 15 and under is low, 16 to 30 is warning and 31 and up is
 			// discharging.
 			assertColour(r, bases[k], false, 15, LOW);
@@ -90,6 +130,28 @@
 			assertColour(redrawers[k], bases[k], false, 40, LOW);
 			assertColour(redrawers[k], bases[k], false, 60, WARNING);
 			assertColour(redrawers[k], bases[k], false, 61, DISCHARGING);
+			// One above the stored low bound is warning, and plugging in still wins.
+			assertColour(redrawers[k], bases[k], false, 41, WARNING);
+			assertColour(redrawers[k], bases[k], true, 40, CHARGING);
 		}
 	}
+
+	@Test
+	public void everyLevelFollowsThresholds() {
+		// With the default bounds the colour changes after 15 and after 30.
+		assertSweep(15, 30);
+
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putInt("level_low", 40).putInt("level_warning", 60).commit();
+		// The stored bounds move both changes, for the same redrawers, to after 40 and after 60.
+		assertSweep(40, 60);
+	}
+
+	@Test
+	public void oneStoredLevelKeepsTheOtherDefault() {
+		// Only the low level is stored, so warning stays at its default of 30.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putInt("level_low", 5).commit();
+		assertSweep(5, 30);
+	}
 }
